Three snapshot clean-ups keep only the newest rows of their kind, but they disagree on ties. The playback one settles equal updatedAt values by path. The report:done one and the page and metadata one leave them to the database, so which rows survive at the 1000 or 500 limit is not defined. Each statement also spells out its scope and path condition twice, which makes drift easy. Please have all three follow one shared rule, with path breaking ties. Kind numbers, argument order, cutoffs and limits must stay as they are.

Kinds 10, 13 and 16 all do the same job on the snapshot table. Within one user, account and generation they take the rows whose path matches a pattern, rank them by updatedAt, and delete whatever is not among the newest few. Kind 10 also deletes by two cutoffs and kind 16 by one, while kind 13 has only the count limit. Each is written out as one long literal, though, and the literals have already diverged: kind 10 orders by updatedAt DESC, path, whereas 13 and 16 order by updatedAt DESC alone.

That missing second key matters exactly at the limit. Suppose a scope holds 1001 rows with paths report:done:0000 to report:done:1000, all with updatedAt 500. Under the present kind 13 the inner select must pick 1000 of 1001 equal rows, and SQL promises nothing about which one it leaves out; the answer can hang on the query plan. With path as the second key, report:done:1000 sorts last and is the one deleted. Kind 16 has the same gap at 500 rows. If a batch of snapshots is written with one timestamp, which is probably not rare, this is an ordinary case.

Adding the key to two literals would fix today's symptom, but the cause is the repetition. Each statement states the scope and the path condition twice, once for the rows to delete and once for the rows to keep, and the two have to agree. If the outer pattern were ever widened without the inner one, every newly matched row would fall outside the kept set and be deleted. So I want one private builder that takes the path condition, the number of cutoffs and the number of rows to keep, and uses the same scoped text in both positions. The ordering then exists once and cannot differ between the three.

I leave kind 12 out even though it sits right beside kind 13 and also uses a LIMIT. Its limit caps how much one run removes, not how much survives, and the rest goes when the statement runs again, so the order matters far less there. Forcing it into the same builder would add a parameter for a different idea.

The argument order is the part I must not disturb. The DAO that owns these statements constructs them by number, 10, 13 and 16 among them, and binds by position. The builder emits the three scope marks, then one mark per cutoff, then the three scope marks again. That gives eight arguments for kind 10, six for 13 and seven for 16, as now. Since the marks no longer stand in the case lines themselves, I put the binding order in a comment above each one.

Two details need care. The page and metadata condition contains an OR, so it has to arrive already bracketed, or the AND before it would bind only to the first pattern and rows from other scopes could match; I state that on the parameter. With no cutoffs, kind 13 gets a pair of brackets around its single rowid test, which changes nothing in meaning. For kind 10 the generated text comes out the same as the present literal, so a playback row at 150 with cutoffs 100 and 200 is still deleted. The cutoff comparison stays strict: under kind 16 with cutoff 100, a row at 100 goes only if it falls outside the newest 500.

A test should pin kind 10's full text against the present literal and count the marks for all three kinds. Run against a real database, it should also fill a scope with one row more than the limit, all sharing one updatedAt, and check that the row with the greatest path is the one that disappears for kinds 13 and 16. A row in another generation, and one whose path belongs to a different family, should survive each run.

@@ -20,6 +20,28 @@
     public CacheCleanupStatements(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the delete that trims one family of snapshots within a scope. A row goes if it is
+     * older than any cutoff or is not among the newest rows kept; updatedAt decides which are
+     * newest and path settles ties. The ? marks come as user, account and generation, then each
+     * cutoff, then user, account and generation again.
+     *
+     * @param pathFilter condition on path that picks the family, in brackets if it contains OR
+     * @param cutoffs how many updatedAt cutoffs the caller binds, which may be none
+     * @param keep how many of the newest rows the count limit spares
+     */
+    private static String pruneSnapshots(String pathFilter, int cutoffs, int keep) {
+        // Used for both the rows to delete and the rows to keep, so the two always agree.
+        String scoped = " FROM privavia_snapshots WHERE userId=? AND accountId=? AND generation=? AND " + pathFilter;
+        StringBuilder sql = new StringBuilder("DELETE").append(scoped).append(" AND (");
+        for (int i = 0; i < cutoffs; i++) {
+            sql.append("updatedAt<? OR ");
+        }
+        sql.append("rowid NOT IN (SELECT rowid").append(scoped);
+        sql.append(" ORDER BY updatedAt DESC, path LIMIT ").append(keep).append("))");
+        return sql.toString();
     }
 
     @Override
@@ -46,17 +68,21 @@
             // A playback snapshot goes if it is older than either cutoff, in effect the later one,
             // or falls outside the newest 1000 by updatedAt with path breaking ties; with cutoffs
             // 100 and 200, a row at 150 is deleted.
-            case 10: return "DELETE FROM privavia_snapshots WHERE userId=? AND accountId=? AND generation=? AND path LIKE 'presentation:playback:%' AND (updatedAt<? OR updatedAt<? OR rowid NOT IN (SELECT rowid FROM privavia_snapshots WHERE userId=? AND accountId=? AND generation=? AND path LIKE 'presentation:playback:%' ORDER BY updatedAt DESC, path LIMIT 1000))";
+            // Binds the scope, both cutoffs, then the scope again, eight arguments in all.
+            case 10: return pruneSnapshots("path LIKE 'presentation:playback:%'", 2, 1000);
             case 11: return "DELETE FROM privavia_snapshots WHERE userId=? AND accountId=? AND generation=? AND path=?";
             // The inner LIMIT caps one execution at 250 report item rows whose path does not match
             // the given pattern; any beyond that stay until the statement runs again.
             case 12: return "DELETE FROM privavia_snapshots WHERE rowid IN (SELECT rowid FROM privavia_snapshots WHERE userId=? AND accountId=? AND generation=? AND path LIKE 'report:item:%' AND path NOT LIKE ? LIMIT 250)";
-            case 13: return "DELETE FROM privavia_snapshots WHERE userId=? AND accountId=? AND generation=? AND path LIKE 'report:done:%' AND rowid NOT IN (SELECT rowid FROM privavia_snapshots WHERE userId=? AND accountId=? AND generation=? AND path LIKE 'report:done:%' ORDER BY updatedAt DESC LIMIT 1000)";
+            // Report done rows past the newest 1000 go, with path breaking ties. There is no
+            // cutoff, so the six arguments are the scope bound twice.
+            case 13: return pruneSnapshots("path LIKE 'report:done:%'", 0, 1000);
             case 14: return "DELETE FROM privavia_outbox WHERE userId=? AND accountId=? AND generation=? AND dedupeKey=? AND version=?";
             case 15: return "UPDATE privavia_outbox SET attempts=?, runAfter=?, uncertain=?, lastError=? WHERE userId=? AND accountId=? AND generation=? AND dedupeKey=? AND version=?";
             // Page and metadata snapshots older than the cutoff go, and so does anything past the
-            // newest 500 of them.
-            case 16: return "DELETE FROM privavia_snapshots WHERE userId=? AND accountId=? AND generation=? AND (path LIKE 'page:%' OR path LIKE 'metadata:%') AND (updatedAt<? OR rowid NOT IN (SELECT rowid FROM privavia_snapshots WHERE userId=? AND accountId=? AND generation=? AND (path LIKE 'page:%' OR path LIKE 'metadata:%') ORDER BY updatedAt DESC LIMIT 500))";
+            // newest 500 of them, counted together, with path breaking ties. Binds the scope, the
+            // cutoff, then the scope again, seven arguments in all.
+            case 16: return pruneSnapshots("(path LIKE 'page:%' OR path LIKE 'metadata:%')", 1, 500);
             case 17: return "DELETE FROM privavia_snapshots WHERE userId=?";
             default: return "DELETE FROM privavia_outbox WHERE userId=?";
         }
